The touch controller's gesture code repeats itself. Panning and zooming each spell out the same landscape view lookup, and each spells out the same decision about whether a running drag keeps the gesture, so a fix to one can easily miss the other. The release handler clears the same state twice and carries temporaries that hide the order in which things happen. Make each shared step exist once and leave the release handler with only the steps that matter. Gestures, scale limits and the order of dispatched signals must stay exactly as they are.

I start with the two functions that touch the view. `panLandscape` and `zoomLandscape` open with the same pair of lines: a checked lookup of `nest.landscape`, then a silent return when the view's `displayRoot` is null. That pair is a single rule, namely that a gesture has no effect on a view with no display root. Written twice, it can drift, and a third gesture would probably copy it again.

The same thing happens one level up, in the pan and zoom listeners. Each returns if `isPinching()` is true, returns if `draggingNow` is true, and otherwise calls `clearDrag()` when `lastPoint` is still set. This is the hand-over from a single-finger touch to a view gesture, and it has to agree in both places. If one listener yields to a drag and the other does not, a two-finger gesture can zoom while refusing to pan, which would be confusing to track down.

The release handler has a different kind of clutter. It declares `dragStarted` and `pinchFinished` at the top and assigns them much later. It sets `lastPoint` to null before the fling and again before the stop signal. It clears `pinchActive` inside one `if (pinchFinished)` block and once more inside the second. It also copies `detouchTimer.isRunning` into `dt` just to test it on the next line. A reader has to work out whether the second clears guard against something, and I find nothing between them that sets those fields directly.

The only way the repeated clears could matter is re-entrancy: a listener of the idle or stop signal feeding a new down or move into this controller while the release is still being handled. Nothing in the handler suggests that is intended, and wiping a fresh touch's `lastPoint` would be wrong in that case anyway. So I keep the first clear of each field, which runs before any of the later signals go out, and drop the second. Listeners of `dragStopEvent` and `pressEvent` still find the fields already cleared.

For the view lookup I want a small private function that returns the view, or null when it has no display root, so that each caller can write `?: return`. I keep `checkNotNull` inside it, because a missing landscape fails loudly today while a missing display root is tolerated, and those two cases must not merge into one quiet return. A function taking a lambda would also work, but it adds nesting around bodies that are one to three lines long. I let the return type be inferred, which avoids an import for a type this code never needs to name.

For the hand-over I want a function that returns a Boolean: false when a drag or vertical move owns the gesture, true once any leftover touch has been cleared. It has a side effect as well as an answer, so its name should read as an action; `takeOverTouch` does. I considered sharing only the condition and leaving the `clearDrag()` call in each listener, but then the second half of the rule would still be duplicated. Both listeners keep their own earlier checks, since the pan needs `touchActive` and the zoom first updates its moving state from `e.count`.

That order in the zoom listener deserves care. `setMoving` must still run before the hand-over is decided, so a zoom that yields to a drag still records its start and its end. The new call sits exactly where the old checks sat, which preserves this. In the pan listener the `touchActive` test likewise stays ahead of the call, so a pan that is not active never clears a touch.

While I am in the zoom path, `clampScale` can say what it means with `coerceIn(0.9f, 1.1f)`. A scale of 1.3 gives 1.1 under the present branches and 1.1 under the new line; 0.5 gives 0.9 under both; 1.05 passes through untouched. A NaN fails both comparisons now and comes back as NaN, and `coerceIn` does the same. The negated pan deltas can go straight into the call too: a delta of 12 and -4 pans by -12 and 4 either way.

As a release example, take `draggingNow` false, `pinchActive` true and `detouchReady` false. Today the handler copies the flag, clears it, skips the double-tap block, nulls `lastPoint` again, clears the flag again and dispatches `pressEvent` once. Afterwards it copies, clears, skips and dispatches `pressEvent` once. With `draggingNow` true and `pinchActive` false, it flings, clears the flag and dispatches `dragStopEvent` once, before and after alike.

Everything new is private, and as far as I know the class is constructed, started and disposed by the renderer that owns it, so no caller has to change. Tests should pin one stop signal for a horizontal release, one press signal for a vertical one, and `dragStopEvent` ahead of `pressEvent` if both flags are set. They should also check that pan and zoom both leave the view alone while `draggingNow` or `pinchActive` is set, and that a view without a display root is left untouched by either gesture.

@@ -110,27 +110,25 @@
      * Limits one scale event to ±10%. For example, 1.3 becomes 1.1 and 0.5 becomes 0.9.
      */
     private fun clampScale(scale: Float): Float {
-        var result = scale
-        if (result < 0.9f) {
-            result = 0.9f
-        } else if (result > 1.1f) {
-            result = 1.1f
-        }
-        return result
+        return scale.coerceIn(0.9f, 1.1f)
     }
 
     private fun finishPending() {
     }
 
+    /**
+     * The landscape view that gestures act on, or null while it has no display root.
+     */
+    private fun findDisplayedView() =
+        checkNotNull(nest.landscape).requireLandscapeView().takeIf { it.displayRoot != null }
+
     private fun panLandscape(dx: Float, dy: Float) {
-        val landscapeView = checkNotNull(nest.landscape).requireLandscapeView()
-        if (landscapeView.displayRoot == null) return
+        val landscapeView = findDisplayedView() ?: return
         landscapeView.panBy(dx, dy)
     }
 
     private fun zoomLandscape(scale: Float, pivotX: Float, pivotY: Float) {
-        val landscapeView = checkNotNull(nest.landscape).requireLandscapeView()
-        if (landscapeView.displayRoot == null) return
+        val landscapeView = findDisplayedView() ?: return
         // The factor is relative, so it multiplies the current zoom rather than replacing it.
         val newZoom = landscapeView.getZoom().times(scale)
         landscapeView.zoomTo(newZoom, pivotX, pivotY)
@@ -380,8 +378,6 @@
     }
 
     private fun onTouchUp(e: RsEvent) {
-        val dragStarted: Boolean
-        val pinchFinished: Boolean
         if (ignoreTouch) return
         inertiaScrollHelper.stopTracking()
         // An up during a pan marks the event handled and ends the pan, which may change `running`.
@@ -394,32 +390,27 @@
             e.isHandled = true
         }
         lastPoint = null
-        dragStarted = draggingNow
+        val dragStarted = draggingNow
         if (dragStarted) {
             // Inertia after a horizontal drag keeps scrolling through onScrollListener.
             inertiaScrollHelper.fling()
             draggingNow = false
         }
-        pinchFinished = pinchActive
-        if (pinchFinished) {
-            pinchActive = false
-        }
+        val pinchFinished = pinchActive
+        pinchActive = false
         // For a double tap still inside the timeout, the tap tick is cancelled and going live is
         // tried instead.
         if (detouchReady) {
-            val dt = detouchTimer.isRunning
-            if (dt) {
+            if (detouchTimer.isRunning) {
                 detouchTimer.stop()
                 tryGoLive()
             }
             detouchReady = false
         }
-        this.lastPoint = null
         if (dragStarted) {
             dragStopEvent.dispatch(null)
         }
         if (pinchFinished) {
-            pinchActive = false
             pressEvent.dispatch(null)
         }
     }
@@ -472,13 +463,9 @@
                 setDragging(true)
             }
             if (!touchActive) return
-            if (isPinching()) return
-            if (draggingNow) return
-            if (lastPoint != null) clearDrag()
+            if (!takeOverTouch()) return
             // Scroll deltas are negated before panning the view.
-            val dx = -e.deltaX
-            val dy = -e.deltaY
-            panLandscape(dx, dy)
+            panLandscape(-e.deltaX, -e.deltaY)
         }
     }
 
@@ -498,6 +485,17 @@
         }
     }
 
+    /**
+     * Hands the current touch over to a pan or zoom of the view. Returns false, changing nothing,
+     * while a drag or vertical move owns the gesture; otherwise clears any leftover touch and
+     * returns true.
+     */
+    private fun takeOverTouch(): Boolean {
+        if (isPinching() || draggingNow) return false
+        if (lastPoint != null) clearDrag()
+        return true
+    }
+
     private val onZoomListener = object : EventListener<ScaleChangeEvent> {
         override fun onEvent(e: ScaleChangeEvent) {
             if (disposed) return
@@ -507,10 +505,8 @@
                 1 -> setMoving(true)
                 2 -> setMoving(false)
             }
-            if (isPinching()) return
             // Zooming is skipped while a drag or vertical move owns the gesture.
-            if (draggingNow) return
-            if (lastPoint != null) clearDrag()
+            if (!takeOverTouch()) return
             val scale = clampScale(e.scaleX)
             zoomLandscape(scale, e.pivotX, e.pivotY)
         }
